Reshaped side faces of smoothed layer blocks only handle one kind of texture mapping: V must run down the face, V must be the same across each vertex ring, and the face must start at the block floor. A side face whose texture is rotated, whose V varies along its width, or which starts above y=0, as a resource pack model may have, gets a smeared texture. A side quad that lacks two height levels is squashed onto the surface. Such quads should keep their texture coordinates correct, and odd quads should be left unchanged.

Today `reshape` reduces each side quad to two numbers, `vTop` and `vBottom`. It walks the four vertices, and every vertex within `EPS` of the highest y writes its V into `vTop`. Every other vertex writes into `vBottom`. Whichever vertex of a ring comes last wins. The texture rate is then `(vBottom - vTop) / Math.max(hi, EPS)`, and every top vertex is given `vTop`. A bottom vertex is given either `vBottom` for snow, or `vTop + perBlock * Math.min(1F, top - bottom)`. U is passed through untouched.

This is correct only for the vanilla-like shape: an axis-aligned side face from y=0 to `hi`, with V running straight down and constant along each ring. Three inputs break it. With a texture rotated by 90°, the height runs along U and V runs across the width. `vTop` then holds the V of one corner only, every top vertex collapses onto it, and U never stretches with the new height. With a face whose lowest y is above 0, dividing by `hi` understates the rate. A face from 0.5 to 1 with V from 0 to 0.5 gives 0.5 per block instead of 1. A quad with no vertex below `hi - EPS` has no bottom ring. `vBottom` stays at its initial 0, `perBlock` becomes `-vTop / hi`, and all four vertices are moved to `top`, so the quad becomes a degenerate sliver lying on the surface.

I want to follow the texture along each vertical edge of the quad instead of per ring. Each vertex gets a partner, which is the vertex of the other ring at the same position along the face. "Same position" means x for north and south faces and z for east and west faces, which is what `alongX` already selects. The pair gives both ends of that edge in height and in texture space. So the per-block change of U and of V along that edge is just the difference of their coordinates divided by the difference of their heights. That one rule covers a rotated texture, a V that differs across the width, and a face that starts above the floor, without special cases for any of them.

I considered a smaller fix that keeps the ring averages but divides by `hi - lo` and also tracks a `uTop` and `uBottom`. It would fix the floor offset, but a rotated texture still has U and V varying within a ring, so any per-ring value loses information. The per-vertex pairing is the only form that stays correct whatever the UV layout.

The pairing also gives a natural rule for quads that are not plain side faces. If some vertex has no partner, the quad is returned unchanged with `true`. That happens when all four vertices share one height, so nobody is in the other ring. It also happens when the two rings do not line up along the face, such as a slanted or trapezoidal quad. I do not also need an explicit `hi - lo` check, because a flat quad fails the partner search anyway. Keeping such a quad unchanged means it keeps its cull face. But `emitQuads` only lets vertical faces be culled, so it is still drawn, just at its original height. That is the honest fallback for geometry the stretching model does not describe.

The search goes into a small static helper next to `reshape`. It takes the quad, the vertex index, `alongX` and `hi`, and returns the partner's index or -1. It classifies rings with the same `quad.y(j) > hi - EPS` test that `reshape` uses, so the two can never disagree about which ring a vertex is in. A vertex is never its own partner, because the helper only looks at vertices of the other ring. Positions along the face are compared within `EPS`, the same tolerance already used for heights.

In the main loop, a top vertex keeps its own U and V, and so does every vertex of a stretched snow face. For snow, the old code gave top vertices `vTop` and bottom vertices `vBottom`, and for a normal quad those equal each vertex's own V. A bottom vertex of a non-stretched face starts from its top partner's coordinates. It then moves along the edge's texture direction by `Math.min(1F, top - bottom)` blocks, so the cap of one texture's worth of height stays. The partner has the same position along the face and lies in the same face plane, so `s.at` gives it the same `top`. The height difference `quad.y(j) - quad.y(i)` is strictly positive, because the top vertex lies above `hi - EPS` and the bottom one does not. So the old `Math.max(hi, EPS)` guard against division by zero is no longer needed. All coordinates are read in that loop before the final loop writes any of them, so no vertex sees another's already-moved values.

Here is an example of an ordinary face, where nothing should change. A side face runs from y=0 to y=0.25, with V 0.75 at the top and 1.0 at the bottom, and the block is not snow. At a vertex, `top` is 0.3 and `bottom` is -0.2. The old rate is 0.25 / 0.25 = 1, so the bottom V is 0.75 + 1 × 0.5 = 1.25. The new rate along that edge is (1.0 − 0.75) / (0.25 − 0) = 1, again giving 1.25. U is identical across each edge, so its rate is 0 and U stays put, as before.

Here is the same face with the texture rotated, so the top vertices have U 0.75 and V 0 and 1, and the bottom vertices have U 1.0 and V 0 and 1. The old code sets every top V to whichever of 0 or 1 came last, which squashes the texture across the width. It leaves U alone, so the height change never shows in the texture. The new code keeps each vertex's V, and moves the bottom U to 0.75 + 1 × 0.5 = 1.25, which is the same stretch as the unrotated face, just along the other axis.

Two comments become false and need mending. The class comment says only the side texture V is adjusted. The comment above `reshape` should now also say that quads which are not plain two-ring side faces are left unchanged. The ring comment moves up to where the pairing happens. The final loop writes `us[i]` instead of `quad.u(i)`. Nothing changes for callers. The method signatures, the `Shape` record, `emitQuads`, the visibility test and the outward push of the bottom ring all stay as they are.

A test should pin down four cases. An ordinary 0-to-`hi` face must give exactly the old positions and UVs, for both snow and non-snow. A rotated-UV face must stretch U and keep V per vertex. A face starting at y=0.5 must use the edge's real height for its rate. A quad with all vertices at one height, or with rings that do not line up along the face, must come back with its positions, UVs and cull face unchanged, and `reshape` must return true for it.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // Reshapes a layer block so its top follows the smoothed surface and its side faces reach
-// down to the neighbouring surface, adjusting the side texture V to match.
+// down to the neighbouring surface, adjusting the side texture coordinates to match.
 final class SmoothLayerModel extends WrapperBlockStateModel {
 
     /**
@@ -100,7 +100,8 @@
     }
 
     // Moves the top face onto the surface and stretches each side face between the surface and
-    // the neighbour's edge; returns false to drop a side face that has no visible height.
+    // the neighbour's edge; returns false to drop a side face that has no visible height. Side
+    // quads that are not made of a top and a bottom ring lined up along the face stay unchanged.
     private static boolean reshape(MutableQuadView quad, Shape s) {
         Direction face = quad.nominalFace();
         // Bottom faces and faces without a nominal face are kept unchanged.
@@ -114,21 +115,19 @@
 
         float hi = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < 4; i++) hi = Math.max(hi, quad.y(i));
-        // Texture V of the top and bottom vertex rings.
-        float vTop = 0;
-        float vBottom = 0;
+        // The top ring is every vertex within EPS of the highest y; all others form the bottom
+        // ring. Each vertex is paired with the vertex of the other ring directly above or below
+        // it, and the texture is followed along that vertical edge. A quad where some vertex has
+        // no such partner, such as one with all vertices at one height, is kept unchanged.
+        int[] pair = new int[4];
         for (int i = 0; i < 4; i++) {
-            // The top ring is every vertex within EPS of the highest y; all others form the bottom
-            // ring.
-            if (quad.y(i) > hi - EPS) vTop = quad.v(i);
-            else vBottom = quad.v(i);
+            pair[i] = partner(quad, i, alongX, hi);
+            if (pair[i] < 0) return true;
         }
-        // V span per block of height: a 0.25-high face spanning V 0 to 0.25 gives 1.0. EPS avoids
-        // division by zero for a face of no height.
-        float perBlock = (vBottom - vTop) / Math.max(hi, EPS);
 
         boolean visible = false;
         float[] ys = new float[4];
+        float[] us = new float[4];
         float[] vs = new float[4];
         for (int i = 0; i < 4; i++) {
             float x = quad.x(i), z = quad.z(i);
@@ -141,10 +140,20 @@
             ys[i] = isTop ? top : bottom;
             // Only height above the block floor at y=0 makes the face visible.
             visible |= top - Math.max(0F, bottom) > EPS;
-            vs[i] = s.stretch
-                    ? isTop ? vTop : vBottom
-                    // Otherwise V follows the face height at the texture's per-block rate.
-                    : isTop ? vTop : vTop + perBlock * Math.min(1F, top - bottom);
+            // Top vertices, and every vertex of a stretched face, keep their own coordinates.
+            if (isTop || s.stretch) {
+                us[i] = quad.u(i);
+                vs[i] = quad.v(i);
+            } else {
+                // Otherwise the bottom vertex moves away from its top partner at that edge's
+                // per-block rate: a 0.25-high edge spanning V 0 to 0.25 gives 1.0, whether the
+                // height runs along U, V or both.
+                int j = pair[i];
+                float rate = 1F / (quad.y(j) - quad.y(i));
+                float rise = Math.min(1F, top - bottom);
+                us[i] = quad.u(j) + (quad.u(i) - quad.u(j)) * rate * rise;
+                vs[i] = quad.v(j) + (quad.v(i) - quad.v(j)) * rate * rise;
+            }
         }
         if (!visible) return false;
         // Push the bottom ring slightly outward along the face normal.
@@ -153,11 +162,23 @@
         for (int i = 0; i < 4; i++) {
             boolean isTop = quad.y(i) > hi - EPS;
             quad.pos(i, quad.x(i) + (isTop ? 0F : ox), ys[i], quad.z(i) + (isTop ? 0F : oz));
-            quad.uv(i, quad.u(i), vs[i]);
+            quad.uv(i, us[i], vs[i]);
         }
         // The reshaped side no longer matches its original cull face, so it is never culled.
         quad.cullFace(null);
         return true;
+    }
+
+    // Index of the vertex in the other ring at the same position along the face, or -1 when
+    // there is none.
+    private static int partner(MutableQuadView quad, int i, boolean alongX, float hi) {
+        boolean isTop = quad.y(i) > hi - EPS;
+        float t = alongX ? quad.x(i) : quad.z(i);
+        for (int j = 0; j < 4; j++) {
+            if ((quad.y(j) > hi - EPS) == isTop) continue;
+            if (Math.abs((alongX ? quad.x(j) : quad.z(j)) - t) < EPS) return j;
+        }
+        return -1;
     }
 
     // The shape depends on the surroundings, so no geometry key is given.
